The group-name screen accepts a name of any length. A caller that knows the server or the chat list only handles names up to a certain size has no way to say so. Too-long names are only caught after the screen has closed, or they end up cut off somewhere else. Callers should be able to pass an optional maximum length when they open the screen. Typing past it should be blocked, and confirming a name that is still too long should show a short message and keep the screen open. Callers that pass no limit must keep today's behaviour.

Today the screen gets the current name through the "name" extra. setText puts it into clearEditText, and the right text button of the header returns whatever was typed under VALUE with RESULT_OK. The only check on the way out is that the string is not empty. Nothing bounds the length, so the caller has to check the result and somehow tell the user after the screen is already gone. The screen is the natural place for that rule, because the user is still typing there.

The limit has to come from the caller. Different callers may well have different limits, and the activity itself knows nothing about the server. I add an int extra under a new public key, next to FIELD_NAME and VALUE, and a five-argument goActivityForResult that puts it on the Intent. The existing four-argument method stays with the same signature. It now just delegates with a limit of 0, so every current call compiles and behaves exactly as before. A value of 0 or less means "no limit", and that is also what getIntExtra returns when the extra is absent.

In the activity I read the limit once, in setText, into a field maxLength. That is where the other Intent extra is read, and it runs right after initTitle in onCreate, before the user can touch anything. The limit is then enforced in two ways.

The first is an InputFilter.LengthFilter on clearEditText, so the keyboard simply cannot insert more characters than allowed. ClearEditText is probably an EditText subclass, so getFilters and setFilters are available. I do not call setFilters with a fresh one-element array. That would throw away any filters the layout or ClearEditText may already install, for example a maxLength attribute in the XML. Instead I copy the current array and append the length filter. This lives in a small private helper, applyMaxLength, which returns early when maxLength is not positive, so the unlimited case leaves the view untouched.

Order matters here. TextView.setText runs the text through the installed filters, so installing the length filter first would silently truncate a pre-filled name that is already too long. The user would then save a cut-off name without ever noticing. So setText fills the box first and only then applies the filter. An over-long existing name is shown in full. LengthFilter returns an empty replacement when there is no room left, so further insertions are blocked while deletions still work. The user can shorten the name but not make it longer.

That same case is why the second enforcement is needed. The filter alone would let the user press confirm on an untouched name that is longer than the limit. The confirm listener gains a branch after the empty check. When maxLength is positive and content.length() exceeds it, a Toast "群聊名称不能超过" + maxLength + "个字" appears and the activity stays open. Otherwise the existing RESULT_OK path runs unchanged. Both String.length and LengthFilter count UTF-16 chars, so the two checks agree on where the boundary is. Emoji outside the BMP count as two, which matches what the filter enforces. The empty-name check keeps its message and runs first, so an empty box still shows "群聊名称不能为空" and never the length message.

I considered reading the limit from FIELD_NAME, deriving a number from which field is being edited. But FIELD_NAME is just a caller-chosen string, and hard-coding a mapping here would tie this screen to specific callers. An explicit number is simpler and keeps the activity generic. I also considered trimming or truncating on confirm instead of refusing. Silently changing what the user typed is worse than telling them, and the header comment already documents that the returned text is what was typed.

Two comments change meaning. The file header says the right button returns the entered text with RESULT_OK. That is still true, but it should mention the optional limit and the refusal. The old javadoc on goActivityForResult lists only three parameters. It moves to the delegating method, and the new overload gets a short line explaining what 0 means.

Examples. A caller passes "项目组" with a limit of 10. Today the user can type any number of extra characters and all of them come back. With the change the box accepts up to seven more characters, and a confirm returns the text as before. A caller passes a 12-character existing name with a limit of 10. Today confirming returns the 12 characters unchanged. With the change all 12 are still displayed, typing inserts nothing, and confirm shows "群聊名称不能超过10个字" until the user deletes at least two characters. With the four-argument call, both cases behave exactly as they do now.

A test should pin down several things. The four-argument launcher produces no limit. A pre-filled name longer than the limit is not truncated on display. Confirm is refused above the limit and accepted exactly at it, since the comparison is strictly greater-than. Empty input still gets the empty-name message. Any filter the view already had survives after the length filter is appended.

@@ -2,12 +2,15 @@
  * Screen for renaming a group chat. goActivityForResult starts it with the current name, setText
  * puts that name in the input, and the title's right text button returns the entered text with
  * RESULT_OK. The caller reads that text from the returned Intent with getResultValue.
+ * A caller may also pass a maximum length: typing beyond it is blocked, and a name that is still
+ * longer (for example an existing name that was already too long) is refused on confirm.
  */
 package net.telvonix.gdhbsz.ui.base_activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 public class UpdateContentActivity extends BaseActivity {
     public static final String FIELD_NAME = "fieldName";
     public static final String VALUE = "value";
+    public static final String MAX_LENGTH = "maxLength";
+
+    /** Longest accepted name; 0 or less means no limit. */
+    private int maxLength;
 
     @InjectView(R.id.headerLayout)
     HeaderLayout title;
@@ -35,10 +42,19 @@
      */
     public static void goActivityForResult(Activity activity, String fieldName, int requestCode,
                                            String groupName) {
+        goActivityForResult(activity, fieldName, requestCode, groupName, 0);
+    }
+
+    /**
+     * @param maxLength longest name accepted; 0 or less means no limit
+     */
+    public static void goActivityForResult(Activity activity, String fieldName, int requestCode,
+                                           String groupName, int maxLength) {
         Intent intent = new Intent(activity, UpdateContentActivity.class);
         intent.putExtra(FIELD_NAME, fieldName);
         // The current name travels under the literal key "name", which setText reads back.
         intent.putExtra("name", groupName);
+        intent.putExtra(MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,6 +93,9 @@
                 // Only an empty string is refused; whitespace-only text is sent back as typed.
                 if (content == null || content.equals("")) {
                     Toast.makeText(UpdateContentActivity.this, "群聊名称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (maxLength > 0 && content.length() > maxLength) {
+                    Toast.makeText(UpdateContentActivity.this, "群聊名称不能超过" + maxLength + "个字",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(VALUE, content);
@@ -94,5 +113,23 @@
         String groupName = getIntent().getStringExtra("name");
         // A missing extra leaves the box empty.
         clearEditText.setText(groupName == null ? "" : groupName);
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+        // Applied after setText so an existing name that is already too long is shown in full
+        // rather than silently cut; the confirm check refuses it until it is shortened.
+        applyMaxLength();
+    }
+
+    /**
+     * 限制输入框的最大长度，保留输入框已有的过滤器
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = clearEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        clearEditText.setFilters(filters);
     }
 }
